Loading the postpaid channel inputs from a map silently drops any value of the wrong type. If the channel references arrive as a plain object array or a list, the field keeps its old value and the caller is told nothing, so the mistake surfaces later, far from its cause. Loading should instead fail with an IllegalArgumentException that says which key is wrong, what type was expected and what type was found, in readable form. A rejected map must leave the object exactly as it was. A null map and absent or null keys stay harmless, as now.

The weakness sits in fromMap. For each of its three keys it fetches a value, tests it with instanceof, and assigns the field only when the test passes. There is no else branch, so a value that is present but has the wrong type is treated exactly like a key that was never supplied. The Javadoc says so openly: absent, null and wrong type all leave the field unchanged. The first two are legitimate ways of saying "nothing here", while the third is a caller's mistake.

The key most likely to be hit is PostpaidChannelRef, because it wants an array with the right runtime type. The comment beside it already warns that an Object[] or a List holding the refs is skipped. Both are easy things to put in an untyped map: calling toArray() without an argument on a raw list of references gives an Object[], even though every element is correct. The compiler cannot help, since the map is raw.

Take a fresh instance and a map whose PostpaidChannelRef entry is an Object[] with two valid references in it. Under the present lines the instanceof test is false, m_PostpaidChannelRef stays null, and fromMap returns normally. Whatever consumes the inputs then probably sees a request with no channels. With the check in place the same map gives an IllegalArgumentException whose message begins with Wrong type for key "PostpaidChannelRef": expected, goes on with the qualified name of PostpaidChannelRef followed by [], and ends with but found java.lang.Object[]. An ArrayList in the same slot ends with but found java.util.ArrayList.

Throwing brings a second question, which is what state the object is left in. If I simply put a throw into each of the three blocks, a map with a good array, a good context and a String under MaskInfo would set two fields and then fail on the third. A caller that catches the exception would hold a mix of new and old inputs. Today that same map already yields the mix silently: the first two fields are replaced and m_MaskInfo keeps whatever it held before, which on a reused instance is a mask from an earlier load. So I want all three values fetched and checked first, and the fields assigned only afterwards. With the String mask, the call then fails naming MaskInfo and java.lang.String, and none of the three fields moves.

I consider converting instead of rejecting, copying an Object[] or a List into a properly typed array. It is tempting for the references, but it widens what the method accepts, needs its own answer for a wrong element inside the collection, and would break the sharing of the array by reference, which the assignment gives today. It also does nothing for the other two keys. A clear refusal covers all three in one way and lets the caller fix the real fault. Logging a warning and carrying on would still hand over incomplete inputs.

IllegalArgumentException is the right type because the argument's content is at fault and because it is unchecked, so fromMap keeps its signature and nothing that calls or implements it has to declare anything. ClassCastException would also describe the situation, but its usual text does not say which key is involved, and the key is what the reader needs first.

The check is the same for each key, so it belongs in one small private helper that takes the map, the key and the expected class and uses isInstance. For a non-null value that gives the same answer as the present instanceof, including acceptance of an array whose elements are declared as a subtype. The message needs a little care: Class.getName() renders an object array as [Ljava.lang.Object; which is hard to read, so array types are written as the element type followed by brackets. The message gives types only and never prints the value, since a context object may hold things that do not belong in an error text.

Several cases must not move. A null map is still ignored. An absent key and a key mapped to null both come back from the helper as null and leave their field alone, which matters for a map that carries explicit nulls. Keys that the method does not know, including ones that differ only in case, are still not looked at; a shared map may well contain extra entries, so I do not treat those as errors. When two values are wrong, the first in the order PostpaidChannelRef, ApplicationContext, MaskInfo is reported.

The visible consequence is that a caller passing a wrongly typed value, and unknowingly living with the skip, now gets an exception. That is the purpose, but it is worth checking the code that fills these maps before release. The comments have to follow as well: the Javadoc on fromMap and the remark about an Object[] or a List being skipped both become false, and the class comment should mention the refusal.

A test should pin down the Object[] and ArrayList cases with their key and type names in the message, and a wrong type under each of the other two keys. The most valuable one starts from a populated instance, loads a map with a valid array and context but a String under MaskInfo, and asserts that all three getters still return the earlier objects. Beside those, a correctly typed map must set all three fields to the very same instances, a subtype array must be accepted, and null or missing entries must leave existing values in place.

@@ -3,7 +3,8 @@
  * application context and a MaskInfo. Its map keys start with capital letters, unlike those of the
  * customer-profile Inputs classes, and fromMap and toMap use the same three keys, so they
  * round-trip the same references. It has no XmlType annotation, so any XML binding of it uses the
- * default name taken from the class.
+ * default name taken from the class. fromMap does not skip a value of the wrong type but throws an
+ * IllegalArgumentException that names the key.
  */
 package com.mellano.svcparams;
 
@@ -28,27 +29,56 @@
   private com.mellano.cih.common.core.MaskInfo m_MaskInfo;
 
   /**
-   * A null map is ignored. A key that is absent, null or of the wrong type leaves its field
-   * unchanged, and keys must match in case.
+   * A null map is ignored. A key that is absent or null leaves its field unchanged, and keys must
+   * match in case.
+   *
+   * @throws IllegalArgumentException if a value is of the wrong type; no field is changed then,
+   *     not even those whose values are valid
    */
   public void fromMap(java.util.Map map){
     if (map != null){
-      Object value = null;
-      value = map.get("PostpaidChannelRef");
-      // Passes only for an array whose runtime type is PostpaidChannelRef[] or an array of a
-      // subtype. An Object[] or a List holding the refs is skipped.
-      if (value != null && value instanceof com.mellano.cih.services.customeraccount.lib.PostpaidChannelRef[]){
-        m_PostpaidChannelRef = (com.mellano.cih.services.customeraccount.lib.PostpaidChannelRef[]) value;
+      // All three values are checked before any field is set, so a rejected map leaves this object
+      // as it was. The references pass only as an array whose runtime type is PostpaidChannelRef[]
+      // or an array of a subtype. An Object[] or a List holding the refs is rejected.
+      Object channelRefs = checkedValue(map, "PostpaidChannelRef",
+          com.mellano.cih.services.customeraccount.lib.PostpaidChannelRef[].class);
+      Object applicationContext = checkedValue(map, "ApplicationContext",
+          com.mellano.cih.common.core.sn.ApplicationContext.class);
+      Object maskInfo = checkedValue(map, "MaskInfo",
+          com.mellano.cih.common.core.MaskInfo.class);
+      if (channelRefs != null){
+        m_PostpaidChannelRef = (com.mellano.cih.services.customeraccount.lib.PostpaidChannelRef[]) channelRefs;
       }
-      value = map.get("ApplicationContext");
-      if (value != null && value instanceof com.mellano.cih.common.core.sn.ApplicationContext){
-        m_ApplicationContext = (com.mellano.cih.common.core.sn.ApplicationContext) value;
+      if (applicationContext != null){
+        m_ApplicationContext = (com.mellano.cih.common.core.sn.ApplicationContext) applicationContext;
       }
-      value = map.get("MaskInfo");
-      if (value != null && value instanceof com.mellano.cih.common.core.MaskInfo){
-        m_MaskInfo = (com.mellano.cih.common.core.MaskInfo) value;
+      if (maskInfo != null){
+        m_MaskInfo = (com.mellano.cih.common.core.MaskInfo) maskInfo;
       }
     }
+  }
+
+  /**
+   * Returns the value held under the key, or null if the key is absent or null.
+   *
+   * @throws IllegalArgumentException if the value is not of the expected type; the message names
+   *     the key and both types, but does not print the value
+   */
+  private static Object checkedValue(java.util.Map map, String key, Class expectedType){
+    Object value = map.get(key);
+    if (value != null && !expectedType.isInstance(value)){
+      throw new IllegalArgumentException("Wrong type for key \"" + key + "\": expected "
+          + typeName(expectedType) + " but found " + typeName(value.getClass()));
+    }
+    return value;
+  }
+
+  /**
+   * Writes an array type as its element type followed by [], because Class.getName() would give
+   * the form "[Ljava.lang.Object;".
+   */
+  private static String typeName(Class type){
+    return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
   }
 
   public java.util.Map toMap() {
